Once a figure has started its approach to the window, nothing can send it away before its random wait ends. Let the owning window make the figure retreat at any moment, smoothly and without a jump, so it can react to the player. Figures left alone should behave as before.

The script runs on a fixed timeline: the figure comes out over inTime, waits a random delay, then reverses over outTime. With inTime 3000, a delay of 5000 and outTime 1000, it ends once 9000 ms have passed, and the owner has no say in that once the delay is drawn. The window class keeps the script in a field and reads its tapSoundName, so it is well placed to ask for an early departure. What is missing is something to ask.

Calling finish() from outside would be the blunt answer, but the figure would vanish in one frame. I would rather keep the existing way back and only move the script along its own timeline. During the wait that means ending the delay at the time already waited. At 4000 ms in the example, the delay becomes 1000, the retreat starts at once, and the script ends at 5000 ms instead of 9000.

The approach needs more care. Dropping only the delay would make the figure finish coming out before leaving, which looks unresponsive, while jumping to the start of the retreat would snap it to full size. Fade, scale and slide are all linear, and the way back runs them in reverse, so each pose on the way in has a twin on the way out. At 1500 ms the figure is halfway with a scale of symbolScale * 0.875. Moving the time to 3500 with no delay lands on that same scale halfway through the retreat, leaving 500 ms to go.

A call during the retreat does nothing, so repeated taps are harmless. With inTime at zero the approach branch is never taken, so there is no division by zero. A test should pin down that x, scale and alpha carry on from the same pose after a call mid-approach, that a call mid-wait starts the retreat, that a second call changes nothing, and that an undisturbed run still lasts 9000 ms in the example. The comments describing the timeline need to mention the new exception. Nothing asks for an early retreat yet; wiring it to taps belongs in the window class.

@@ -1,7 +1,8 @@
 /*
  * Plays one figure's approach to the window. Over inTime it fades in, grows from scale1 to scale2
  * of symbolScale, and slides between two random x positions. It then waits a random delay and
- * reverses over outTime. The caller sets the mc, symbolScale, left/right, y1, flip and subjectType
+ * reverses over outTime. leaveEarly cuts the approach or the wait short. The caller sets the mc,
+ * symbolScale, left/right, y1, flip and subjectType
  * before start. doStart adds the figure to the parent, and doFinish removes it.
  */
 package yo.lib.gl.town.house.window;
@@ -85,8 +86,24 @@
 	}
 	
 	/**
+	 * Sends the figure back now, from the pose it is in. Does nothing if it is already going back.
+	 */
+	public void leaveEarly() {
+		if (myTime < inTime) {
+			// The way back mirrors the way in, so the same pose lies at the mirrored time.
+			float k = myTime / inTime;
+			delayTime = 0;
+			myTime = inTime + outTime * (1 - k);
+		} else if (myTime < inTime + delayTime) {
+			// waiting, end the delay here
+			delayTime = myTime - inTime;
+		}
+	}
+	
+	/**
 	 * For example, with inTime 3000, a delay of 5000 and outTime 1000: at 1500 ms, k = 0.5 and the
-	 * scale is symbolScale * 0.875. The script finishes once 9000 ms have passed.
+	 * scale is symbolScale * 0.875. The script finishes once 9000 ms have passed, or sooner after
+	 * leaveEarly.
 	 */
 	protected void doTick (long timeMs) {
 		myTime += timeMs;
